An exam row always puts its question circles on a single line, however many there are. When the row is too narrow for them, the outer circles land past both edges, where they probably cannot be seen or tapped. Circles that do not fit should continue on further lines, shared as evenly as possible, each line centred, with the row tall enough for all of them. Circles should stay full size and inside the row's padding. A parent that sets no width limit should get a row wide enough for one line. Unpadded rows that already fit must look as they do today.

The row treats its questions as one strip. In `onLayout`, the left edge of circle i is `w * 0.5f + (i * 2 - mDetails.length) * ItemCircleRadius`, which centres the whole strip on the middle of the available width. Nothing compares the strip's length with `w`, so a strip longer than the row grows out equally on both sides. `onMeasure` makes the same assumption, because its height is always one diameter plus two margins, whatever the number of circles.

Take a row 300 pixels wide with no padding, a radius of 26, a margin of 15 and eight questions. The first left edge is 150 - 8 * 26, which is -58, so the first circle spans -58 to -6 and lies wholly outside. The second starts at -6 and is cut. On the other side the seventh spans 254 to 306 and the eighth 306 to 358. Two questions are out of reach and two are clipped, while the row reports a height of 82 as if all were well.

How many questions a row gets is decided outside this class: `ExamListRowData` is constructed with a start and a count. The code that picks the count probably tries to suit the screen, but the row is the only place that knows the width it is really given, after padding and whatever its parent takes. So I want the row to cope with any count and not depend on a good guess made elsewhere.

The alternatives are weaker. Shrinking the circles would keep a single line, but the radius is a shared size and the tap targets would get smaller exactly where space is tight. Scrolling sideways inside a list row hides questions behind a gesture nobody expects. Wrapping keeps every circle at its size and costs only height, which a vertical list can give.

The core is a line count worked out from a content width. The number that fit side by side is the width divided by the diameter, rounded down, and the line count is the number of circles divided by that, rounded up. Both results have a floor of one. The first floor matters for a row narrower than one circle, which would otherwise divide by zero; the second keeps an empty row at the height of one line, which is what it measures today when it has no padding.

I considered filling each line completely and leaving the remainder on the last one. With five to a line and six questions, that leaves a lone circle centred under a full line, which looks like a mistake. Sharing the circles out evenly gives three and three instead. The division is simple: every line gets the quotient, and the first lines take one more each until the remainder is used up. No line can exceed what fits, because the line count was rounded up from that same limit. Questions still run in order, left to right and then down.

With the 300 pixel example, five circles fit per line, so eight questions need two lines of four. The left edges on each line become 46, 98, 150 and 202, and the last circle ends at 254. The first line starts at 15 and the second at 67, and the height becomes 104 plus 30, which is 134. Seven questions give four and three, with the shorter line starting at 72. Five questions still fit on one line from 20 to 280 at a height of 82, the same numbers the present formula gives.

Padding has to be settled at the same time, because "fits" only means something against the padded width. Today `w` excludes the horizontal padding, but the anchor never adds `banx` back, so the strip is centred in a band that starts at zero. With a left padding of 40 in a 300 pixel row, five circles run from 0 to 260 and the first sits under the padding. Adding `banx` moves them to 40 through 300, inside the padded area. With zero padding the term vanishes and no position changes.

Vertical padding has a related fault. The measured height leaves it out, while the layout subtracts it, so the circles pay for it: with a top padding of 10 and the same sizes, a circle runs from 25 to 67 and is 42 high but 52 wide. I include the padding in the measured height, which makes that row 92 high, and I give each circle a bottom exactly one diameter below its top. The circles then stop stretching with the row's height. That differs only where the height is not the plain measured one, and a child measured as an exact square should be laid out as one.

Lines sit directly under one another with no extra gap. Neighbours within a line already touch edge to edge as views, so the same spacing downwards makes the block read as one group, and `ItemMargin` remains the space above and below the whole block. A separate gap size would be one more value to tune without a clear need.

An unspecified width needs care. The size in such a spec can be zero, and wrapping against zero would stack every circle in its own line. The sensible answer to "no limit" is the natural width, so the row asks for all circles side by side plus its horizontal padding, or the offered size if that is larger. Three circles with an offered size of zero then measure 156 wide and one line high, where today the row reports a width of zero. For exact and at-most specs the width stays the size the parent offers.

I am tempted to remember the line count in a field during measuring and read it back in `onLayout`, but that is fragile. Android can answer a repeated measure from its own cache without calling `onMeasure`, which would leave the field describing some other width. Computing the count from the width at hand in both passes avoids that, and sharing one helper keeps the two passes in agreement whenever the row is laid out at its measured width. The arithmetic is trivial, so doing it twice costs nothing that matters.

Nothing changes for the fragments that implement `onQuestionTouched`, since the listener and its arguments are untouched. A test should pin the fitting case first, five circles at 300 with the positions and height above, then six, seven and eight circles for the sharing and the growing height. It should also cover an exact fit at 260 for five, an empty row, a row narrower than one circle, uneven padding on all four sides with square children, and an unspecified width. The general property worth asserting is that, at any width of at least one diameter plus padding, every child lies inside the padded bounds and no two overlap.

@@ -1,9 +1,10 @@
 /*
- * Lays out one horizontal strip of exam question circles. Each update discards all child views and
- * builds one ExamItemDetails for each question in its slice, from RowStartIndex for
+ * Lays out one slice of exam question circles in centred lines. Each update discards all child views
+ * and builds one ExamItemDetails for each question in its slice, from RowStartIndex for
  * RowQuestionCount entries of the shared Questions array. onMeasure fixes every circle to a square
- * of diameter 2 × ItemCircleRadius, and onLayout centres the strip across the row. A touch on a
- * circle comes back through onItemTouched and is forwarded to the data's listener. Measure and
+ * of diameter 2 × ItemCircleRadius. Circles that do not fit side by side wrap onto further lines:
+ * onMeasure makes the row tall enough for them and onLayout centres each line across the row. A
+ * touch on a circle comes back through onItemTouched and goes on to the data's listener. Measure and
  * layout read mDetails, so an update must run before either pass.
  */
 package com.lanreza.kaman_reincarnated.rows;
@@ -44,6 +45,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Number of circles that fit side by side in contentWidth, the row's width without its padding.
+     * It is never less than one, so a row narrower than a circle puts each circle on its own line.
+     */
+    private int GetCirclesPerLine(int contentWidth) {
+        return Math.max(1,contentWidth / (ItemCircleRadius*2));
+    }
+
+    /**
+     * Number of lines needed to show every circle in contentWidth. An empty row counts as one line,
+     * so it keeps the height of a row with a single line.
+     */
+    private int GetLineCount(int contentWidth) {
+        int perLine = GetCirclesPerLine(contentWidth);
+        return Math.max(1,(mDetails.length + perLine - 1) / perLine);
+    }
+
     @Override
     public void _UpdateRowFromDataSource() {
         mDetails = new ExamItemDetails[DataSource.RowQuestionCount];
@@ -76,14 +94,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int ww = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // A parent that sets no width limit gets a row wide enough to keep all circles on one line.
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            ww = Math.max(ww,mDetails.length * ItemCircleRadius*2 + paddingX);
 
         for (ExamItemDetails detail : mDetails)
             detail.measure(MeasureSpec.makeMeasureSpec(ItemCircleRadius*2,MeasureSpec.EXACTLY)
                     ,MeasureSpec.makeMeasureSpec(ItemCircleRadius*2, MeasureSpec.EXACTLY));
 
-        // The height is one circle diameter plus ItemMargin above and below; the width is the size
-        // offered by the parent.
-        setMeasuredDimension(ww,ItemCircleRadius*2 + ItemMargin * 2);
+        // The height is one circle diameter per line, plus ItemMargin above the first line and
+        // below the last, plus the vertical padding. A limited width is taken as the parent offers it.
+        int lineCount = GetLineCount(ww - paddingX);
+        setMeasuredDimension(ww,lineCount * ItemCircleRadius*2 + ItemMargin * 2 + paddingY);
     }
 
     @Override
@@ -91,18 +116,33 @@
         int banx = getPaddingLeft();
         int bany = getPaddingTop();
         int fs = r - l - getPaddingRight();
-        int fss = b - t - getPaddingBottom();
         int w = (fs - banx);
 
-        for(int i=0;i < mDetails.length;i++){
+        // The circles are shared evenly between the lines, and the first longerLines lines take one
+        // extra each. For example, 7 circles on 2 lines are split into 4 and 3.
+        int lineCount = GetLineCount(w);
+        int baseCount = mDetails.length / lineCount;
+        int longerLines = mDetails.length % lineCount;
+        int index = 0;
 
-            // With n circles of radius R, circle i's left edge is at w/2 + (2i − n)·R. For
-            // example, n=3, R=10, w=200 gives left edges at 70, 90 and 110, so the strip spans
-            // 70..130 around the centre at 100.
-            float anchor = w * 0.5f + (i * 2 - mDetails.length) * ItemCircleRadius;
+        for(int line=0;line < lineCount;line++){
+            int circlesInLine = baseCount + (line < longerLines ? 1 : 0);
 
-            // Each circle's top and bottom are inset by ItemMargin from the padded edges.
-            mDetails[i].layout((int)anchor,bany + ItemMargin,(int)(anchor + ItemCircleRadius*2),fss - ItemMargin);
+            // The first line is inset by ItemMargin from the padded top; each further line starts
+            // directly below the one before it.
+            int top = bany + ItemMargin + line * ItemCircleRadius*2;
+
+            for(int i=0;i < circlesInLine;i++){
+
+                // With n circles of radius R in the line, circle i's left edge is at
+                // w/2 + (2i − n)·R from the left padding. For example, n=3, R=10, w=200 and no
+                // padding give left edges at 70, 90 and 110, so the line spans 70..130 around the
+                // centre at 100.
+                float anchor = banx + w * 0.5f + (i * 2 - circlesInLine) * ItemCircleRadius;
+
+                mDetails[index].layout((int)anchor,top,(int)(anchor + ItemCircleRadius*2),top + ItemCircleRadius*2);
+                index++;
+            }
         }
     }
 
